A teacher's counts (courses, followers, following, reservations, reviews, views) and teaching age are stored as raw strings, and the class offers no way to read any of them back. Any screen that wants to show "12 courses", sort teachers by age or compare follower numbers has to reach into the data some other way and parse it, risking a crash on empty or "null" text. Let callers read these values as whole numbers straight from the teacher object, with missing or malformed text read as zero rather than raising an error.

The class is a plain holder: a long list of private String fields, a setter for each, and nothing that returns a value. The header comment says this outright, that there are no getters and nothing can be read back through the class. The fields are filled from the server's JSON one string at a time, and the object is then handed to a fragment as part of the course detail arguments. So the fragment receives a Teacher whose content it cannot get at.

The comments on the fields already point at the awkward part. The one above course_count says that this count, along with follower, following, reservation_count, review_count and views, is kept as a raw string, and that numeric use requires parsing which fails on empty or non-numeric text. The one above teacher_age says the same about sorting or comparing it. The class knows its numbers are strings and leaves the parsing, and the failure handling, to every caller.

What I want is a small set of accessors that return these values as ints, doing the parse once, in one place, with a safe answer for bad input. That is squarely this class's business: it is the only place that knows which fields are counts and how they are stored, and the comments already describe the hazard.

The values come from JSONObject.getString, and that matters for what "bad input" looks like. When the server sends a JSON null, getString in the platform's org.json returns the four-character text "null" rather than throwing, so a string field holding "null" is a realistic case, alongside an empty string. Integer.parseInt throws NumberFormatException on both. A field that was never set at all is null, and parseInt throws on that too.

So the core is one private static helper, parseCount, that returns 0 for a null reference, trims the text, tries Integer.parseInt and returns 0 if that throws NumberFormatException. Each public accessor is then a one-line call on its field: getCourseCount, getFollowerCount, getFollowingCount, getReservationCount, getReviewCount, getViewCount and getTeacherAge. Zero is the natural reading of a count that is missing; for teaching age it is less obviously right, but using one rule for every numeric field keeps the behaviour predictable and matches how a screen would display a blank value anyway.

I am deliberately not naming these in the bean style after the fields, such as getCourse_count. Those names would look like the standard getter for the String field, and any mapping or reflection that pairs getCourse_count with setCourse_count would expect a String. Giving the numeric accessors camel-case names that match no field keeps them clearly separate from the stored text and keeps the setters, which the parsing code calls by name, untouched.

I also considered changing the fields themselves to int and parsing in the setters. That would change what the setters accept or silently alter what is stored, and the class is Serializable with only String fields, which the header comment calls out as the reason a whole instance can go into a Bundle. Keeping the strings exactly as received and parsing on read leaves the stored form alone and keeps every existing setter call working as today.

Another route is to return Integer and use null for "unknown". That pushes a null check back onto every caller, which is the very burden this is meant to remove, and it still needs unboxing before arithmetic. An int with 0 as the fallback is what a count display or comparator actually wants.

Edge cases follow directly from parseInt. Surrounding whitespace is trimmed first, so " 7 " reads as 7. A leading plus or minus sign is accepted, so "-3" gives -3; I leave that as is rather than clamping, since a negative count would be a server problem that hiding would only obscure. Decimal text such as "12.0" is not a whole number and gives 0. A value too large for an int, say "99999999999", makes parseInt throw, and that also gives 0. None of the accessors throws for any stored value.

Two examples. Suppose course_count was set to "12" and follower to "null" because the server sent null in the follow state. Today a caller holding the Teacher cannot read either value. With the new lines, getCourseCount returns 12 and getFollowerCount returns 0 instead of the NumberFormatException that Integer.parseInt("null") would raise. If teacher_age was never set, the field is null and getTeacherAge returns 0.

Several comments become false and need mending. The header no longer holds when it says nothing can be read back; it should say the text fields still have no getters while the counts and teacher_age can be read as numbers, falling back to 0. The course_count comment should say the accessors do the parsing and return 0 instead of throwing, rather than warning that parsing fails. The teacher_age comment should point at getTeacherAge. The remaining field comments about head_id, inro, is_del, uid and the list fields stay accurate and need no change.

Serializable with no explicit serialVersionUID means the computed default shifts when public methods are added. The instances are probably only passed between screens of the same running build as fragment arguments, so no older serialized form should need to be read back, but that is worth keeping in mind. Nothing about the JSON keys or the setter names changes, so the parsing code that builds the object compiles and behaves exactly as now, including its existing reads such as the "Teach_areas" key.

A test should set each count field to a plain number and check the matching accessor returns it, then cover the fallbacks: a never-set field, an empty string, the text "null", a decimal like "12.0" and an out-of-range number all giving 0. It should also pin down that " 7 " gives 7 and "-3" gives -3, so that later tightening of the rules is a visible decision rather than an accident.

@@ -1,7 +1,9 @@
 /*
- * Stores a teacher's profile fields as plain strings, with a setter for each field and no getters,
- * so nothing can be read back through this class. Being Serializable, with only String fields,
- * lets a whole instance go into a Bundle or Intent extra.
+ * Stores a teacher's profile fields as plain strings, with a setter for each field. The text
+ * fields have no getters; the count fields and teacher_age can be read back as numbers through
+ * accessors that parse the stored text and fall back to 0 when it is missing or not a whole
+ * number. Being Serializable, with only String fields, lets a whole instance go into a Bundle or
+ * Intent extra.
  */
 package com.brarovia.csdvideo.model.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * Counts such as this one, follower, following, reservation_count, review_count and views are
-     * kept as raw strings. Numeric use requires parsing, which fails on empty or non-numeric text.
+     * kept as raw strings. The numeric accessors below parse them and return 0 for empty, missing
+     * or non-numeric text instead of throwing.
      */
     private String course_count;
     /**
@@ -53,7 +56,8 @@
     private String teach_evaluation;
     private String teach_way;
     /**
-     * Stored as text, so sorting or comparing it as a number needs parsing first.
+     * Stored as text; getTeacherAge parses it for sorting or comparing, returning 0 when it is
+     * not a whole number.
      */
     private String teacher_age;
     private String teacher_schedule;
@@ -68,6 +72,13 @@
         this.course_count = course_count;
     }
 
+    /**
+     * Number of courses as a whole number, or 0 when course_count is missing or not numeric.
+     */
+    public int getCourseCount() {
+        return parseCount(course_count);
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -80,6 +91,21 @@
         this.following = following;
     }
 
+    /**
+     * Number of followers as a whole number, or 0 when follower is missing or not numeric.
+     */
+    public int getFollowerCount() {
+        return parseCount(follower);
+    }
+
+    /**
+     * Number of accounts followed as a whole number, or 0 when following is missing or not
+     * numeric.
+     */
+    public int getFollowingCount() {
+        return parseCount(following);
+    }
+
     public void setGraduate_school(String graduate_school) {
         this.graduate_school = graduate_school;
     }
@@ -124,6 +150,21 @@
         this.review_count = review_count;
     }
 
+    /**
+     * Number of reservations as a whole number, or 0 when reservation_count is missing or not
+     * numeric.
+     */
+    public int getReservationCount() {
+        return parseCount(reservation_count);
+    }
+
+    /**
+     * Number of reviews as a whole number, or 0 when review_count is missing or not numeric.
+     */
+    public int getReviewCount() {
+        return parseCount(review_count);
+    }
+
     public void setSubject_category(String subject_category) {
         this.subject_category = subject_category;
     }
@@ -144,6 +185,13 @@
         this.teacher_age = teacher_age;
     }
 
+    /**
+     * Teaching age as a whole number, or 0 when teacher_age is missing or not numeric.
+     */
+    public int getTeacherAge() {
+        return parseCount(teacher_age);
+    }
+
     public void setTeacher_schedule(String teacher_schedule) {
         this.teacher_schedule = teacher_schedule;
     }
@@ -159,4 +207,27 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Number of views as a whole number, or 0 when views is missing or not numeric.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Parses a stored count as a whole number. Surrounding whitespace is ignored; null, empty,
+     * "null" or any other non-numeric or out-of-range text gives 0, so callers never need to
+     * catch a parse error.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
